When the digital categories come back as null or as an empty list, the digital page shows nothing: no tabs, no content and no explanation. The user cannot tell a failed load from a slow one and has no way on that page to ask again.

If no categories are on screen yet, the page should say that they are not available and let the user tap to load them again. A later successful load should bring up the normal tabs. If tabs are already displayed, an empty result should leave them alone, as it does today.

The observer on `mainVM.digitalCategoryList` starts with `if (list.isNullOrEmpty()) return@observe`. That guard is needed, because the adapter below it reads `list.size` and `list[position].id`. But it treats a missing result as if nothing had happened. `initCategoryTabAndVp` is never reached, so `vpDigital` gets no adapter from this code and the page stays blank.

The same early return covers two different situations. If tabs were already built from an earlier emission, ignoring an empty list is right, because the user keeps something usable. If nothing has been built yet, ignoring it leaves the user with no message and nothing to tap. I want to split these two cases and leave the non-empty path exactly as it is.

The pager itself can tell me which case applies. The binding belongs to the current view, and a recreated view should start with a pager that has no adapter. So `mBinding.vpDigital.adapter == null` means that neither categories nor an error page have been put there. I prefer this check to a boolean field on the fragment, because a field would outlive the view and would have to be reset whenever the view is recreated. The check assumes that `initCategoryTabAndVp` sets the adapter it receives on the pager, which it almost certainly does.

For the message I considered a toast and a dialog. `CreationFragment` constructs this fragment, so it is probably one page among several, and the observer may fire while the user is looking at a different page. A toast or dialog would then appear over unrelated content, and a toast would be gone by the time the user arrives. Placing the message inside `vpDigital` keeps it where the categories belong, and it stays until something replaces it.

The page can be a small `RecyclerView.Adapter` with a single `TextView`, since `FragmentStateAdapter` is itself a `RecyclerView.Adapter` and the pager accepts either. A child fragment would need its own class and a route back to the view model just to display one sentence. `ViewPager2` does insist that each page has `MATCH_PARENT` for both width and height and throws otherwise, so I have to set the layout params explicitly on a view created in code. Tapping the page calls `mainVM.getDigitalCategory()`, the same call that `initData` already makes, and the existing observer receives the result.

Take an empty list arriving on a fresh view. At present the observer returns at once, the pager has no adapter and the screen is blank. With the new behaviour the pager gets one page reading "Categories are not available. Tap to try again." Suppose the user taps it and the view model then delivers three categories. The observer passes the guard and builds a `FragmentStateAdapter` whose `getItemCount` is 3, and `initCategoryTabAndVp` installs it in place of the error page. Now take three categories followed by a null. The adapter is not null at that point, so the observer returns without touching the pager, which matches what happens today.

If a retry also yields an empty list, the adapter is the error page and therefore not null, so the same page stays and can be tapped again. That gives no separate sign that the second attempt failed, which I accept. Switching the text to a loading state on tap would be riskier, because a request that never delivers anything would leave that state on screen with no way out.

The wording has to be true for every way of reaching this branch. A null probably means a failed request, while an empty list may simply mean that the server has no categories, so I say that they are not available and do not claim a network error. The text is a constant next to the adapter, which keeps the change within this class. It can move to the string resources when the message is translated.

Two things in `MainViewModel` still have to be checked. If a failed request posts nothing at all to `digitalCategoryList`, the observer never runs and the page stays blank in that case. If the live data starts out holding an empty list, the message appears briefly during the first load and is then replaced by the tabs. The class comment also says that a null or empty list is ignored, which will only hold once tabs exist, so it has to be corrected.

A test should pin down four sequences. An empty or null first emission gives a pager with one item showing the message. A tap on that page calls `getDigitalCategory()` once more. A non-empty emission after that yields as many pages as there are categories. A null or empty emission after a non-empty one leaves the category adapter in place.

@@ -2,15 +2,20 @@
  * Shows the digital categories as tabs over a pager and exposes search and subscription click
  * handlers to the layout. The category list comes from the activity-scoped MainViewModel, and each
  * category gets its own child page. initData registers the observer before asking the view model
- * to load, so the tabs are built when the data arrives. A null or empty list is ignored. Both
- * click handlers send a logged-out user to the login screen instead of the target page, and pass
- * extras through intentValues.
+ * to load, so the tabs are built when the data arrives. While the pager is still empty, a null or
+ * empty list puts an error page in it, and tapping that page asks the view model to load again.
+ * Once the tabs exist, such a list is ignored. Both click handlers send a logged-out user to the
+ * login screen instead of the target page, and pass extras through intentValues.
  */
 package com.melrodor.ai.ui.digital
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.calleza.ai.BR
 import com.calleza.ai.R
@@ -52,7 +57,14 @@
         // The observer is tied to the view lifecycle, so it stops with the view and is registered
         // again when the view is recreated.
         mainVM.digitalCategoryList.observe(viewLifecycleOwner) { list ->
-            if (list.isNullOrEmpty()) return@observe
+            if (list.isNullOrEmpty()) {
+                // Tabs built from an earlier result stay usable, so the error page only goes into
+                // a pager that has nothing in it yet.
+                if (mBinding.vpDigital.adapter == null) {
+                    mBinding.vpDigital.adapter = LoadErrorAdapter { mainVM.getDigitalCategory() }
+                }
+                return@observe
+            }
             // A new adapter is built on every non-empty emission. Page N shows the category at
             // index N of that same list.
             initCategoryTabAndVp(mBinding.tl, mBinding.vpDigital, list, object : FragmentStateAdapter(this@DigitalFragment) {
@@ -112,4 +124,37 @@
         fun toMyTxt() {}
 
     }
+
+    /**
+     * Fills the pager with one page that says the categories are missing. A tap on the page calls
+     * [onRetry].
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = TextView(parent.context).apply {
+                // ViewPager2 throws if a page does not fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = LOAD_ERROR_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        // The text and the click listener are set on creation and never change.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount() = 1
+
+        private companion object {
+            // Worded to fit both a failed load and a list that is really empty.
+            const val LOAD_ERROR_TEXT = "Categories are not available. Tap to try again."
+        }
+    }
 }
